When a celebrity profile arrives without a platform fan count or like count, those getters return null. The search list then shows the follower line as "null" instead of a number. An unset jccFansNum or likeNum should read as zero so lists always show a count.

Both getJccFansNum and getLikeNum simply return their boxed Integer fields. A profile built from only an id, nickname and avatar leaves them null, and the unlock flow builds profiles exactly that way. The fandom search adapter formats its follower text with getJccFansNum() + "", and string concatenation turns a null into the literal text "null". A profile with no jccFansNum therefore shows "null" where a follower count belongs. The same applies to likeNum, the other count meant for display. Any unboxing of either getter throws NullPointerException.

I make the two getters return 0 when the field is null and leave the fields and setters as they are. Changing the fields to primitive int would be the obvious alternative, but it would change the setter signatures. It would also lose the distinction in what is stored, and the deserializer and other code may rely on the Integer types. Fixing each call site would only move the problem to the next caller. A missing count means nobody counted yet, so zero is an honest value at the point of reading.

dyFansNum and editSelfNum are deliberately left alone. No display path here needs them, and their null result still documents that the data was absent. The comment on jccFansNum says that adding the two fan counts needs both to be non-null. That becomes only half true, so I rewrite it to say which getters now default to 0 and that dyFansNum still needs a null check. Callers that compare getJccFansNum() against null would now never see null. I know of no such caller, but that is the visible behaviour change.

For a fresh object, getJccFansNum() + "" gives "null" today and "0" afterwards, and int n = getLikeNum() goes from throwing to n = 0. After setJccFansNum(12), getJccFansNum() returns 12 before and after. A test should pin down both the unset case returning 0 and a set value, including an explicit 0, coming back unchanged.

@@ -46,8 +46,10 @@
     private String hotPlaylets;
     private String intro;
     /**
-     * jccFansNum and dyFansNum are separate counts. No total is kept here, and adding them needs
-     * both to be non-null.
+     * jccFansNum and dyFansNum are separate counts, and no total is kept here. jccFansNum and
+     * likeNum are shown as plain numbers, so their getters report a count that was never set as
+     * 0 rather than null; the fields and setters still accept null. dyFansNum and editSelfNum
+     * keep returning null when unset, so adding dyFansNum to jccFansNum still needs a null check.
      */
     private Integer jccFansNum;
     private Integer likeNum;
@@ -132,11 +134,12 @@
     }
 
     public Integer getJccFansNum() {
-        return jccFansNum;
+        // An absent count means none counted yet, so report 0 instead of null.
+        return jccFansNum != null ? jccFansNum : 0;
     }
 
     public Integer getLikeNum() {
-        return likeNum;
+        return likeNum != null ? likeNum : 0;
     }
 
     public String getNickname() {
